The children's screen tests can only count the rows of a list. They can check that the home page shows two children or that a game list is empty, but not what any row says. A screen that shows the right number of entries with the wrong names, amounts or order still passes. The base test case should let a test read a single row of a list, and the texts of every row in order, so that assertions can cover content. Asking for a row that does not exist should fail clearly and say how many rows the list has.

Today the base case has `rows(Activity, int)`. It finds the RecyclerView by id and returns the adapter's item count, or 0 if the view or the adapter is missing. Beside it, `text(Activity, int)` reads a TextView that sits directly on the activity. Nothing in between reaches into a list. The tests that build children and tasks through `api` and then open the home page can only wait for something like `rows(main, R.id.rv_child_list) == 2`. That confirms the count the server returned, but not that the adapter shows each entry's fields. A mix-up such as swapped names or a wrong gold value goes unnoticed.

The cause is that rows of a RecyclerView are not in the activity's view tree by id until the list has been laid out and its holders bound. Under Robolectric, layout depends on the measured size of the list, so `activity.findViewById` for a row's TextView is unreliable. Even when it finds something, it only returns the first matching row. Reading a row by position needs its own route.

I will ask the adapter directly. `adapter.createViewHolder(view, adapter.getItemViewType(position))` followed by `adapter.bindViewHolder(holder, position)` gives a bound `holder.itemView` for any position, laid out or not. The RecyclerView itself is passed as the parent, which is what the adapter expects for inflating. This is independent of screen size and of scrolling. It also respects item view types, so a list with a header or a different layout per type still gets the right view for each position. I considered forcing a measure and layout on the list and walking its children. That only yields the rows that fit on screen, and it depends on how Robolectric sizes the window, so I prefer the adapter route.

The adapter has to be used as a raw type, because its holder type is unknown here and `bindViewHolder` wants the exact one. A `@SuppressWarnings({"unchecked", "rawtypes"})` on the new method keeps that local. The new `row(Activity, int, int)` throws an AssertionError when the list or its adapter is missing, or when the position lies outside `0 <= position < getItemCount()`. The message reuses `rows` for the count. Asking for row 2 of a two-child list then fails with "list has 2 rows, no row 2" instead of an IndexOutOfBounds somewhere inside the adapter.

Reading a row needs `text` to work on a View as well as on an Activity, so I add an overload `text(View, int)`. It fails with an AssertionError when the row has no TextView under that id. This matters for `texts(Activity, int, int)`, which collects the text at one id from every row in adapter order. A header row without the field should name the problem rather than throw a NullPointerException. I leave the existing `text(Activity, int)` exactly as it is. Its current behaviour, including how it fails, is what the present tests get today, and the new overload does not change overload resolution for them because Activity is not a View.

Some examples. For a home list holding two children, the present helpers yield 2 and nothing more. With the new ones, `texts(main, R.id.rv_child_list, id)` yields a list of two strings, one per child in the order the adapter holds them, and `text(row(main, R.id.rv_child_list, 0), id)` yields the first of them. For the empty game list on the device page, `rows` still gives 0. `texts` gives an empty list, and `row(page, R.id.gameList, 0)` fails with "list has 0 rows, no row 0".

One limitation is worth stating. The bound row is detached from the list, so only what `onBindViewHolder` sets is meaningful: texts, visibility and the like. Click listeners that look up the holder's adapter position will probably see no position, because the holder was never attached. That is why I do not offer clicking a row through this path. Clicks still have to go through the laid-out list. Images loaded asynchronously will not be there either, which is fine since the helpers only read text.

Apart from the two methods and the overload, the only other changes are the imports for View, ArrayList and List, and a sentence in the class comment. The comment currently describes the class only as starting a fresh application and calling the server as the signed-in parent, so it should also mention that lists can be read row by row. Nothing existing is renamed, and `rows`, `toast`, `opened`, `main` and `api` behave as before, so every current caller keeps compiling and getting the same results.

Tests using this should pin down that `texts` keeps adapter order. They should check that a header or differently typed row is bound with its own layout, and that an out-of-range position fails with the row count in the message rather than an adapter exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,10 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The children's screens: each test starts on a fresh application, and can call the stand-in as
- * the signed-in parent (what other screens of the app would send).
+ * the signed-in parent (what other screens of the app would send). Lists can be counted and read
+ * row by row, whether or not their rows have been laid out.
  */
 public abstract class ChildrenTestCase extends AppTestCase {
 
@@ -51,8 +55,38 @@
         return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /** The row at the given position, bound by the list's own adapter (not attached to the list). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static View row(Activity activity, int list, int position) {
+        RecyclerView view = activity.findViewById(list);
+        RecyclerView.Adapter adapter = view == null ? null : view.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("list has " + rows(activity, list) + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text under the given id of every row, in the adapter's order. */
+    protected static List<String> texts(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity, list); i++) {
+            texts.add(text(row(activity, list, i), id));
+        }
+        return texts;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text under id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The latest toast's text, also of toasts that bring their own view (blankj's ToastUtils). */
